Cancelling a login step is unreliable. The cancel flag is shared between the UI thread and the worker without any synchronisation. So a cancel that arrives while the answer is being handled can let both the cancel and the answer go through. Cancelling while the default settings are being fetched also keeps the token from the first step. The next attempt then skips the token request and continues with the old credentials, even if the user has changed the fields. A cancel and an answer should exclude each other. After a cancel, the next attempt should log in again with what the form holds at that point.

The listener runs one login step on a worker thread behind the loading screen. In run it checks form.tempToken. If there is no token, requestToken asks for one with the form's fields. Otherwise requestDefaultSetting stores form.tempToken in SettingManager.token and fetches the user's default settings. Cancelling goes through cancelThread, which sets the private cancelled flag and stops the loading animation. The subclass that LoginForm creates reacts to cmd_cancel and probably calls cancelThread from there, on the UI thread. The worker reads cancelled right after the server call returns and drops the answer if the flag is set.

The first weakness is the flag. It is written by one thread and read by another with no lock and no volatile, so the worker is not guaranteed to see the write at all. Even when it does, the check is a check-then-act. The worker can read cancelled as false, the user can press cancel in the next instant, and the worker then goes on anyway. It stops the animation, stores the settings and calls commandAction(cmd_ok, parent), or it shows the unsupported-version alert. Meanwhile the cancel path has already taken the user back. Two screens compete for the display and the login continues although the user asked it to stop.

The second weakness is what a cancel leaves behind. When the token step succeeds, form.tempToken holds the new token. SettingManager.userName, platform and password hold the values typed in that attempt. The settings step then copies the token into SettingManager.token before it asks the server. If the user cancels during that request, nothing clears either token. On the next OK, run sees a non-null tempToken and goes straight to requestDefaultSetting. Take a user who logs in as u1, cancels while the settings load, changes the user name field to u2 and presses OK. Today the settings are fetched with u1's token. If that works, the login finishes as u1 while the form shows u2, and SettingManager.userName is still "u1". With the change, the cancel clears both tokens. The next OK runs requestToken with "u2", and the settings follow with u2's token.

The fix makes the end of a step a single decision made under a lock. A private lock object guards cancelled and a new finished flag. A small private method, finish, is what the worker calls instead of reading cancelled. Under the lock it returns false if the step is already cancelled. Otherwise it marks the step finished and returns true. cancelThread takes the same lock and does nothing if the step is already finished or cancelled. Otherwise it marks it cancelled. Whichever side takes the lock first owns the outcome, and the other side backs off. Once the worker holds the answer, a late cancel no longer drops it. Once the cancel has won, the worker drops the answer as before.

I considered only marking cancelled as volatile. That fixes visibility but not the gap between the worker's check and its actions, and that gap is the one that lets both outcomes happen. The lock costs nothing noticeable next to a network round trip. It also keeps to the language level of the platform: synchronized blocks on a plain Object are all the code needs.

Giving up the token on cancel must itself be race-free. The worker reads form.tempToken and writes it into SettingManager.token. If the cancel cleared both in between, the worker would put the stale token back. So in requestDefaultSetting, the copy into SettingManager.token happens inside the lock and only while the step is not cancelled. In cancelThread, the clearing happens inside the same lock. Either the copy comes first and the cancel clears it, or the cancel comes first and the worker returns without touching SettingManager. In both orders both tokens end up null. The animation is stopped outside the lock, as before, so the lock is never held around UI work.

The choice between the two steps also moves. run reads form.tempToken on the worker thread, after the thread has started. A cancel that lands before the worker is scheduled would clear the token, and run would then start a token request nobody wants. Instead, init records on the UI thread whether this is a settings step, in a new private boolean, and run branches on that. cancelThread uses the same flag to decide whether there is a token to give up. A cancelled token step never got as far as storing one: its answer is dropped before tempToken is set, because finish fails first.

The failure path of requestDefaultSetting already clears SettingManager.token and form.tempToken, and it keeps doing so. It now runs only after finish has succeeded. The token step's failure path, its MustChangePassword branch and the unsupported-version alert are unchanged apart from being guarded by finish rather than the bare flag. The alert still sets firstTimeLoad and listens with this, so dismissing it still reaches the subclass the same way. The subclass's handling of cmd_ok and of Alert.DISMISS_COMMAND with firstTimeLoad sees exactly the same calls.

cancelThread keeps its name, its public visibility and its void result, so the subclass's call compiles and behaves as before in the ordinary case: the step is running, the user cancels, the animation stops and the answer is dropped. There is one visible difference. A cancel that arrives after the worker has taken its answer now leaves the animation alone, since the worker has already stopped it, and does not discard the token. The subclass probably still brings back the login form in that case, but the worker's own screen change follows right after. The login is no longer left half-cancelled with its state partly undone.

Edge cases. A second cancelThread call is a no-op, because cancelled is already set. A cancel before the worker runs wins, and the worker returns at its first check of cancelled: at finish in a token step, before the copy into SettingManager.token in a settings step. A settings step cancelled after the server answered but before finish also wins, and the fetched settings are not stored. A token step that ends in MustChangePassword sets SettingManager.token only after finish, so a cancel cannot interleave with it.

Comments have to follow. The class comment says a step's outcome is either its answer or cancel. It should now say that the two exclude each other and that a cancelled settings step gives its token up. The comment on cancelThread says only that the answer is dropped. It should also say that a cancel after the answer has been taken has no effect, and that the token of a cancelled settings step is discarded so the next attempt logs in again.

A test should pin down several things. First, a cancel during the settings request leaves both SettingManager.token and form.tempToken null, and the next run asks for a new token with the current field values. Second, a cancel arriving after finish has succeeded neither clears the tokens nor stops commandAction(cmd_ok, parent) from being called. Third, with the server call held open, a cancel followed by the answer never calls commandAction or shows the alert. Fourth, a cancel before the worker starts produces no second server request of the other kind.

@@ -22,7 +22,9 @@
  * has no token, the step asks for one with the form's fields; after that it asks for the user's
  * default settings with that token. A step that succeeds hands cmd_ok to the subclass's
  * commandAction; cancel hands it cmd_cancel; a failure shows the server's message over the login
- * form.
+ * form. The answer of a step and a cancel exclude each other: whichever comes first ends the
+ * step. A cancelled settings step gives its token up, so that the next attempt asks for a new one
+ * with the fields as they are then.
  */
 public abstract class CmdListener implements CommandListener, Runnable {
 	public static Command cmd_ok;
@@ -34,11 +36,21 @@
 
 	LoginForm form;
 	Displayable parent;
+	/**
+	 * Guards cancelled and finished, and the token handed to SettingManager by a settings step.
+	 */
+	private final Object lock = new Object();
 	private boolean cancelled = false;
+	private boolean finished = false;
+	/**
+	 * Chosen in init, on the UI thread, so that a cancel cannot change the step under the worker.
+	 */
+	private boolean settingsStep = false;
 
 	public void init(LoginForm form, Displayable parent) {
 		this.form = form;
 		this.parent = parent;
+		this.settingsStep = form.tempToken != null;
 		cmd_ok = new Command(LocalizationSupport.getMessage("command.ok"), Command.OK, 0);
 		cmd_cancel = new Command(LocalizationSupport.getMessage("command.cancel"), Command.CANCEL, 0);
 		Form loading = CommonHelper.displayLoading(form.display);
@@ -49,15 +61,41 @@
 	}
 
 	/**
-	 * The answer of a cancelled step is dropped.
+	 * The answer of a cancelled step is dropped. A cancel that comes after the worker has taken
+	 * the answer has no effect. A cancelled settings step discards its token, so the next attempt
+	 * logs in again.
 	 */
 	public void cancelThread() {
-		cancelled = true;
+		synchronized (lock) {
+			if (finished || cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (settingsStep) {
+				// the token was asked with the fields of this attempt; the next one asks again
+				SettingManager.token = null;
+				form.tempToken = null;
+			}
+		}
 		CommonHelper.stopLoadingAnimation();
 	}
 
+	/**
+	 * Takes the answer of the step for the worker. Fails once the step is cancelled; after it
+	 * succeeds, a cancel no longer drops the answer.
+	 */
+	private boolean finish() {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
 	public void run() {
-		if (form.tempToken == null) {
+		if (!settingsStep) {
 			requestToken();
 		} else {
 			requestDefaultSetting();
@@ -70,7 +108,7 @@
 		String platform = form.txtPlatform.getString().trim();
 		GetSecurityTokenReturnResult result = FDManager.getSecurityToken(userName, password,
 				platform, form.txtPin.getString().trim(), "", "", SettingManager.version);
-		if (cancelled) {
+		if (!finish()) {
 			return;
 		}
 		CommonHelper.stopLoadingAnimation();
@@ -112,10 +150,15 @@
 	}
 
 	private void requestDefaultSetting() {
-		// the settings are asked with the new token
-		SettingManager.token = form.tempToken;
+		// the settings are asked with the new token, unless a cancel has given it up already
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			SettingManager.token = form.tempToken;
+		}
 		GetUserDefaultSettingReturnResult result = FDManager.getDefaultSetting();
-		if (cancelled) {
+		if (!finish()) {
 			return;
 		}
 		CommonHelper.stopLoadingAnimation();
